This screen constructs time pickers every time it opens, yet it never shows one and never hands a time back, so another screen that needs a time from the user cannot get it here. Let a caller open it for a result with the boolean extra "pick_time" set to true. The user is then asked for a time. Confirming closes the screen and returns int extras "hour" (0 to 23) and "minute"; backing out closes it with a cancelled result. Rotating the device must not lose the chosen time. Without the extra, nothing changes.

At the end of onCreate the screen constructs TimePicker objects, makes them visible and enables them, and the comment above that stretch says outright that the values and views created there are not used. Nothing attaches view14 to a window, so setting it to VISIBLE has no effect anyone can see. The method then shows a short toast and ends. The pickers cost something on every opening and give the user nothing.

The need follows from that. A caller that wants a time of day has a screen that already builds the right widget but offers no way to ask for it and no way to get an answer. The end of onCreate neither reads the intent nor sets a result, so a caller that uses startActivityForResult learns nothing from this part of the code, whatever it passes in.

I make this an opt-in through the intent rather than showing a picker to everyone. The screen's main content is a layout with sixteen buttons, and an unannounced dialog over it would disturb every existing way in. A boolean extra that defaults to false keeps those openings on the same path: same toast, no dialog, no result. I publish the extra names as public constants, because callers need them both to ask and to read the answer.

For the presentation I prefer a dialog to adding the picker to the content view. I know nothing here about how the inflated layout is arranged, and a picker laid over it would probably cover some buttons. A dialog leaves the layout alone and brings confirm and cancel actions with it. The platform's own TimePickerDialog would also work, but it constructs another picker of its own, while view14 is already there and only needs its declared type narrowed from View to TimePicker. The button labels come from the platform's android.R strings, so no new resource is needed.

Backing out deserves a decision. Cancel, the Back key and a touch outside the dialog should all mean the same thing to the caller, so each one finishes the activity without setting a result, which leaves the default RESULT_CANCELED. The negative button of an AlertDialog only dismisses and does not trigger the cancel callback, so it needs a listener as well as the cancel listener. Leaving the screen open after a cancel would strand the user, since nothing would bring the picker back.

Rotation is the other case that shapes the code. The activity is destroyed and rebuilt, and a dialog shown directly through its builder is not restored by the framework. I therefore keep the picker in a field, write its hour and minute in onSaveInstanceState, and put them back before the dialog is shown again. The intent survives recreation, so the request itself needs no saving. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not call the cancel listener, so a rotation is not mistaken for the user giving up.

Two details of the widget matter. The picker should follow the user's 12 or 24 hour setting, so I set that from DateFormat explicitly; the hour it reports runs from 0 to 23 either way. Also, in a picker with editable fields, a number still being typed may be committed only when the field loses focus, so I clear the focus before reading. I use getCurrentHour and getCurrentMinute although newer platform versions deprecate them, because their replacements need API 23 and the minimum level of this app still has to be checked.

Take a caller that passes pick_time as true, and a user who sets half past two in the afternoon and confirms. Under the present lines the extra is ignored, the toast appears, and no time ever comes back. Under the new lines the dialog follows the toast, and confirming yields RESULT_OK with hour 14 and minute 30. If the user rotates after choosing 14:30 but before confirming, the rebuilt dialog opens at 14:30 instead of the current time. With the extra absent, getBooleanExtra returns false and both new fields stay null, so the save and destroy overrides only call through to super.

Compatibility is simple. ClickHandler2 takes a TimePickerActivity2 in its constructor and keeps it in a public field, so the class keeps its name and its superclass, and onCreate keeps its signature. The comment on unused values and the opening summary would both become false, so they have to be corrected to mention the picker and the dialog.

A test should pin down four things: opening without the extra shows no dialog; confirming 14:30 returns exactly those two ints with RESULT_OK and finishes the activity; Cancel and Back both finish with RESULT_CANCELED and no data; and recreating the activity with the dialog open keeps the chosen time without finishing the new instance. Midnight is worth a case too, since hour 0 in 12 hour mode is where a mix-up between 0 and 12 would surface.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, attaches a click listener to each of sixteen buttons and ends with a short
- * toast. Each ClickHandler2 is built from the activity, the button and an index. The other
+ * toast, followed by a time dialog if the intent asks for one. Each ClickHandler2 is built from
+ * the activity, the button and an index. The other
  * listeners take less: AnimClickListener takes the button and a number, TaskLauncher takes a
  * number alone, and ActivityUiTask2 takes the activity and a number. Every lookup depends on the
  * setContentView call that comes before it.
@@ -10,7 +11,11 @@
 import app.click.TaskLauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -30,6 +35,16 @@
  * one ActivityUiTask2.
  */
 public class TimePickerActivity2 extends Activity {
+    /** Boolean intent extra: when true, the screen asks for a time and returns it as its result. */
+    public static final String EXTRA_PICK_TIME = "pick_time";
+    /** Int extras of the result: the hour from 0 to 23 and the minute. */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Both stay null unless the intent asks for a time.
+    private TimePicker timePicker;
+    private AlertDialog timeDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The framework requires this call through to super.
@@ -90,12 +105,12 @@
         // ActivityUiTask2 gets 7 here, while EditTextActivity passes 6.
         button15.setOnClickListener(new ActivityUiTask2(this, 7));
 
-        // The values and views created below are not used.
+        // Of the values and views created below only view14 is used, when a time is asked for.
         long l = System.currentTimeMillis();
         l = AnimationHelper.formatNow(l);
         Date date = new Date(l);
         date.toString();
-        View view14 = new TimePicker(this);
+        TimePicker view14 = new TimePicker(this);
         view14.setVisibility(View.VISIBLE);
         view14.setEnabled(true);
         View view15 = new TimePicker(this);
@@ -106,6 +121,62 @@
         // The toast is shown once all sixteen listeners are bound; getString throws if the id does
         // not resolve.
         Toast.makeText(this, getString(2131820804), Toast.LENGTH_SHORT).show();
+        if (getIntent().getBooleanExtra(EXTRA_PICK_TIME, false)) {
+            askForTime(view14, bundle);
+        }
+    }
 
+    // OK returns the time; Cancel, Back and a touch outside leave the result at RESULT_CANCELED.
+    // Each of them closes the screen.
+    private void askForTime(TimePicker picker, Bundle bundle) {
+        timePicker = picker;
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (bundle != null) {
+            picker.setCurrentHour(bundle.getInt(EXTRA_HOUR, picker.getCurrentHour()));
+            picker.setCurrentMinute(bundle.getInt(EXTRA_MINUTE, picker.getCurrentMinute()));
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Losing the focus commits a number that is still being typed.
+                    timePicker.clearFocus();
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_HOUR, hour)
+                            .putExtra(EXTRA_MINUTE, minute));
+                }
+                finish();
+            }
+        };
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+            outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike a cancel, a dismiss does not reach the listener that closes the screen.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
